The registry scan always gives each reported location the same fixed search timeout, so a slow disk can be cut short and a quick check cannot be kept brief. Let callers choose the timeout before scanning. Refuse zero or negative values, and keep 30000 when nothing is chosen.

Today findServer loops over serverLocations and builds one ServerSearch per entry. It passes every one the literal 30000 as the timeout, next to the pattern ".+" and a subdirectory level of 2. The id and the depth come from fields, but the timeout is fixed in the call itself, so code holding a strategy has no influence over it. The right value probably depends on the machine: a large or slow install directory may need longer, while an interactive check may want to give up sooner.

I keep the value in a field that starts at 30000 and add a setter for it. Another constructor parameter would also work, but the constructor already takes four arguments, and the timeout only matters once findServer runs. A setter also lets the value change between two scans with the same object. The pattern and the level stay as they are, since the comment in the loop already says why the level is unimportant.

With two kept locations and nothing configured, both searches receive 30000, exactly as now. If the caller sets 5000 first, each of the two receives 5000. It remains a limit per location and not a budget for the whole scan, and the setter's comment has to say so. The comment on findServer names the fixed 30000, so it has to change too.

Zero and negative values need a decision. How ServerSearch treats them still has to be checked; zero could mean no time at all or no limit. I would rather refuse them with an IllegalArgumentException than pass on something ambiguous, so 0 and -1 throw and the previous timeout stays in place, while 1 is accepted. Tests should pin down that refusal, the untouched default of 30000, and that a chosen value reaches the search of every location rather than just the first.

@@ -23,6 +23,8 @@
     private String depth;
     private File installLocation;
     private boolean isSupported = true;
+    //Applies to each location separately, not to the scan as a whole.
+    private int searchTimeout = 30000;
     private ArrayList serverLocations;
 
     public RegistryScannerStrategy (String searchPattern, int id, String depth, File installLocation) {
@@ -79,15 +81,27 @@
 
     /**
      * With no valid locations, the loop body never runs. Otherwise each location gets its own
-     * ServerSearch, with the pattern ".+", a subdirectory level of 2 and a timeout of 30000.
+     * ServerSearch, with the pattern ".+", a subdirectory level of 2 and the current search
+     * timeout, which is 30000 unless setSearchTimeout changed it.
      */
     public void findServer(ScannerStrategyCollection scanStratCollection) {
         for (int i = 0; i < serverLocations.size(); i++) {
             ServerSearch s = new ServerSearch(servers, installLocation);
             //The subdirectory level is not important because all the potential scan roots have already
             //been identified.
-            s.findServer(".+", this.id, 2, (String)serverLocations.get(i), this.depth, 30000, scanStratCollection);
+            s.findServer(".+", this.id, 2, (String)serverLocations.get(i), this.depth, this.searchTimeout, scanStratCollection);
         }
+    }
+
+    /**
+     * Sets the timeout that later findServer calls give to the search of each location. With
+     * several locations, every one of them gets the full timeout. The value must be positive.
+     */
+    public void setSearchTimeout (int searchTimeout) {
+        if (searchTimeout <= 0) {
+            throw new IllegalArgumentException("Search timeout must be positive: " + searchTimeout);
+        }
+        this.searchTimeout = searchTimeout;
     }
 
     public boolean isSupported () {
